The question dialog builds four text views in its constructor, and each one repeats the same steps by hand: create the view, centre it, set its size in sp, then set its colour. The two buttons also repeat their own row layout, a width of 0 with weight 1 and a height of 48dp, in two separate calls. Any tweak to how the dialog's text or buttons look has to be made in several places that can drift apart. Please gather this shared styling into one place. Every view must look and behave exactly as it does today.

Today the constructor of MyDialogHit builds the whole card by hand. The title view is created, given Gravity.CENTER, set to 17sp and coloured Color.BLACK, then padded and given the R.string.hint text. The message view goes through the same first four steps with 15sp and Color.DKGRAY. The private button helper repeats those steps a third time with 16sp and whatever colour it is passed. After that, the constructor adds each button to the row with its own new LinearLayout.LayoutParams(0, dp(48), 1).

So "a centred TextView of a given size and colour" is spelled out three times. The "equal-width, 48dp-high button in the bottom row" is spelled out twice, and the comment that explains the weight trick sits just above both calls. No single piece is wrong. But if someone later wants a different gravity or a bold style for every label, or a taller button row, they have to find and edit several near-identical lines. Missing one leaves the dialog subtly inconsistent.

I want one small private helper that produces a centred TextView from a context, a text size in sp and a colour. Title, message and buttons all start from it. On top of that I want a second helper that creates a button from that base, sets its text, adds it to the row with the 0-width, weight-1, 48dp layout params, and returns it. The constructor then just assigns cancelButton and confirmButton from that helper. The weight comment moves next to the single place where those params are built.

I considered keeping the existing button helper and only factoring out the layout params. But button would still duplicate the centred-text steps, so the main repetition would stay. I also considered a larger restructuring into separate builder methods for the title section, message section and button row. That does not fit well, because titleView, messageView, cancelButton and confirmButton are final fields. They must be assigned directly in the constructor, and splitting the constructor further would mean returning views from helpers anyway. Helpers that return the view keep the field assignments in the constructor and let the final modifiers stay as they are.

The old button helper is private, so removing it cannot break anything outside the class. The subclass MyDialogSystem extends MyDialogHit, but it cannot see private members. It probably works only with the protected fields and the public setters and getters, and none of those change. The new helpers will also be private. That way the subclass contract stays exactly the protected fields plus dp, which is protected and untouched.

Callers elsewhere in the program construct the dialog with a context and R.style.MyDialog. They call setMessage and setTitle, attach listeners through getConfirmButton and getCancelButton, and in one place hide the cancel button with View.GONE. All of that goes through the same fields and methods, which keep their names and types, so every call site compiles and behaves as before. Hiding the cancel button still leaves the confirm button alone in the row with weight 1, so it still fills the row. That comes from the same layout params as before.

One ordering detail changes. Today both buttons are created first and then both are added to the row. With the combined helper, cancel is created and added, then confirm is created and added. The row ends up with the same two children in the same order, cancel on the left and confirm on the right. Nothing observes the row between those steps, so the final view tree is identical.

Another small detail: the title used to get colour before padding and its text after both, and it still does. A TextView does not care about the order of these setters, so the rendered result is the same. The text size parameter becomes a float in the helper. The literals 17, 15 and 16 widen to 17.0f, 15.0f and 16.0f, which are the same values the old calls already passed to setTextSize.

To check the outcome concretely, take a device with density 2.0. Today the title is a TextView with gravity CENTER, text size 17sp, colour black, padding 32, 32, 32, 0 in pixels, and text R.string.hint. Afterwards, centredText with 17 and Color.BLACK yields the same gravity, size and colour, and the constructor still applies padding pad, pad, pad, 0 with pad equal to dp(16), which is 32. The confirm button today has text android.R.string.ok, colour rgb 0x33, 0x99, 0xff, 16sp, and layout params width 0, height dp(48) = 96, weight 1. Afterwards, addButton produces that same view with those same params.

The divider and the rounded white background are left alone. Each of them appears only once, so pulling them out would add indirection without removing any duplication. The cancel click listener that calls dismiss also stays where it is, after setContentView. It depends on cancelButton already being assigned, and that is still true.

The comments need a look too. The class-level notes say the constructor creates and wires every view, and that remains true. The note on the protected fields says they are created once in the constructor, which also holds, because the helpers are only called from there. The comment about width 0 and weight 1 moves into addButton and is reworded slightly to talk about every button added to the row, which is still two in practice. The dp documentation stays accurate, since addButton calls dp(48) on the dialog after super has run.

A test for this should inflate the dialog on a known density. It should assert, for each of the four views, the gravity, text size in sp, text colour and padding. It should check that the button row has exactly two children, cancel then confirm, each with width 0, weight 1 and height dp(48). It should also confirm that tapping cancel dismisses the dialog while confirm has no listener until a caller sets one. The same assertions should pass unchanged before and after the refactor, which is the point of it.

@@ -47,18 +47,12 @@
         // The card keeps this minimum width even when the title and message are short.
         root.setMinimumWidth(dp(280));
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
+        titleView = centredText(context, 17, Color.BLACK);
         titleView.setPadding(pad, pad, pad, 0);
         titleView.setText(R.string.hint);
         root.addView(titleView);
 
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(Color.DKGRAY);
+        messageView = centredText(context, 15, Color.DKGRAY);
         messageView.setPadding(pad, pad, pad, pad);
         root.addView(messageView);
 
@@ -69,12 +63,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelButton = button(context, context.getString(android.R.string.cancel), Color.DKGRAY);
-        confirmButton = button(context, context.getString(android.R.string.ok), Color.rgb(0x33, 0x99, 0xff));
-        // A width of 0 with weight 1 on both buttons splits the row into two equal halves, each
-        // 48dp high.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        cancelButton = addButton(context, buttons, context.getString(android.R.string.cancel), Color.DKGRAY);
+        confirmButton = addButton(context, buttons, context.getString(android.R.string.ok),
+                Color.rgb(0x33, 0x99, 0xff));
         root.addView(buttons);
         setContentView(root);
 
@@ -107,13 +98,27 @@
         return cancelButton;
     }
 
-    private TextView button(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
+    /**
+     * Creates a button from centredText, sets its text and appends it to the given row. A width of
+     * 0 with weight 1 on every button splits the row into equal parts, each 48dp high.
+     */
+    private TextView addButton(Context context, LinearLayout row, String text, int color) {
+        TextView button = centredText(context, 16, color);
         button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
         return button;
+    }
+
+    /**
+     * The shared base of every text in the dialog: a TextView centred in its bounds with the given
+     * size in sp and colour. Padding and text are left to the caller.
+     */
+    private TextView centredText(Context context, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
     }
 
     /**
